The share-post screen keeps its attached-media state by hand in several spots. Deleting a thumbnail and returning from the image picker each carry their own copy of the rules for the add button, the count badge and the "/9" label. The recorder result and the video delete button set the same four views separately, and the recorded files are deleted by two copies of the same code. A change to one copy can easily miss the other. Please have each rule stated once, with the screen behaving exactly as it does today for users.

The problem is repetition in how this screen tracks what is attached to a post. Three small rules each exist twice: how the image controls follow the number of thumbnails, which video controls show when a recording is present, and how the recorded files leave the disk. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, when someone adjusts one copy and the other quietly keeps the old rule.

The image rule is the clearest case. After a thumbnail is removed, the handler compares the adapter's item count with nine to decide whether ivAddImage shows, hides tvImageCount at zero, and writes two texts. The picker branch of onActivityResult does exactly the same after notifyDataSetChanged. The statements match one for one, down to the repeated calls to getItemCount, so a single method can serve both without any parameter.

The video rule is repeated as mirror images rather than as identical lines. When a recording arrives, tvVideoCount, rlVideoBgGate and ivDelete become visible and btnRecording goes away. When the user deletes the recording, the same four views flip the other way. That is one two-valued state written out twice, and in the recorder branch it is also split, with the badge set at the top and the other three at the bottom.

The third rule is file removal. The delete button and finish both check videoPath and framePicPath for emptiness, wrap each in a File and call delete. The one real difference is that the button also nulls each path afterwards, while finish leaves the fields alone. I want to respect that difference rather than smooth it over, because it is the only place where merging the copies could alter state.

So I introduce three private methods: refreshImageCount, showVideoAttached and deleteRecordedFiles. They sit together just before setupListeners, because they all serve the same job of keeping the attachment controls and files consistent. Each call site then says what happened, and the detail of which view follows which condition lives in one spot.

For refreshImageCount I read the adapter's count once into a local and derive everything from it. Nothing in the old block alters the adapter between its reads, so one read gives the same answer as several. I keep the count coming from imageAdapter and not from selectedImagePaths, because the adapter is what both copies consult now. Switching the source would be a separate decision, and it would rest on how the adapter holds its list.

Take nine thumbnails with one removed. Under the present lines the count is 8, so the add button becomes visible, the badge stays visible with "8", and the label reads "8/9". With the new method the local is 8, the test against nine is false, the test against zero is false, and the same two texts come out. If the picker returns nine images, both versions hide the add button and write "9" and "9/9".

The zero case deserves a look as well, since it is the only one that hides the badge. Removing the last thumbnail gives a count of 0, and today the badge is set to GONE while its text still becomes "0" and the label "0/9". I keep writing the text even though the badge is hidden. Skipping it would look tidy, but it would leave a stale number in the view for no benefit.

For the video controls I considered two methods, one to show and one to hide. That would leave the list of four views written twice, which is the very thing I am trying to remove. A boolean parameter keeps the list single, and at the two call sites showVideoAttached(true) and showVideoAttached(false) read clearly enough. With true, the badge, preview area and delete button are visible and the record button is gone; with false, each of the four is reversed.

Using it in the recorder branch means the badge is no longer set first. It now changes together with the other three, after the preview bitmap is put into ivFirstPicture. All of this runs inside one result callback, so nothing is drawn between the old position and the new one and the user sees the same final screen. If reading the frame threw, the exception would probably escape the callback either way. The comment that opens that branch says the badge is shown first, so it has to be reworded to match.

For the files, one tempting version would null both paths inside the shared method, which would shorten the button handler further. I decide against it because finish would then start clearing fields it does not clear now. An activity can still receive a late callback around closing, and I would rather not reason about that for the sake of two lines. The handler therefore calls deleteRecordedFiles and then sets both fields to null itself.

There is one tiny difference in the handler: it now nulls each path unconditionally, where the present code does so only when the path is not empty. If videoPath were an empty string, it would stay empty today and become null afterwards. The checks in these places all go through TextUtils.isEmpty, which treats both alike, so a later close still skips deletion. With a real path, the file is deleted and the field ends up null in both versions.

Two other comments need care. The handler's note talks about hiding tvVideoCount "below", and that statement moves into the shared method, so the note should point there. The remark in finish that the result of File.delete is ignored belongs beside the delete calls, so it moves to the comment on deleteRecordedFiles. Nothing callers use is involved: MainActivity opens this screen through its static start method, and all three new methods are private.

A test should pin the behaviour rather than the helpers. With the activity launched, I would feed a picker result of nine paths and check that the add button is gone and the label reads "9/9", then remove items and check "8/9" and finally the hidden badge at zero. For video, pressing delete should leave only the record button showing out of the four views and remove both temporary files. Closing with a recording attached should remove those files too, which guards the second caller of the shared deletion.

@@ -374,17 +374,7 @@
                 }
                 selectedImagePaths.remove(viewHolder.getAdapterPosition());
                 imageAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-
-                if (imageAdapter.getItemCount() >= 9) {
-                    ivAddImage.setVisibility(View.GONE);
-                } else {
-                    ivAddImage.setVisibility(View.VISIBLE);
-                }
-
-                tvImageCount.setVisibility((imageAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
-                tvImageCount.setText(imageAdapter.getItemCount() + "");
-                tvImagesLimit.setText(imageAdapter.getItemCount() + "/9");
+                refreshImageCount();
             }
         });
         // Long-press dragging is turned on, and each move is applied to the data by
@@ -414,6 +404,46 @@
         }
     };
 
+
+    /**
+     * Brings the add button, the count badge and the limit label in line with the number of
+     * thumbnails in imageAdapter; called after images are chosen or removed.
+     */
+    private void refreshImageCount() {
+        int imageCount = imageAdapter.getItemCount();
+
+        ivAddImage.setVisibility(imageCount >= 9 ? View.GONE : View.VISIBLE);
+        tvImageCount.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        tvImageCount.setText(imageCount + "");
+        tvImagesLimit.setText(imageCount + "/9");
+    }
+
+    /**
+     * Switches the video controls between "recording attached" (badge, preview and delete button)
+     * and "nothing recorded" (record button only).
+     */
+    private void showVideoAttached(boolean attached) {
+        int attachedVisibility = attached ? View.VISIBLE : View.GONE;
+
+        tvVideoCount.setVisibility(attachedVisibility);
+        rlVideoBgGate.setVisibility(attachedVisibility);
+        ivDelete.setVisibility(attachedVisibility);
+        btnRecording.setVisibility(attached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the recorded video and frame files from disk and leaves both path fields as they
+     * are. File.delete reports failure only through its return value, which is ignored here.
+     */
+    private void deleteRecordedFiles() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            new File(videoPath).delete();
+        }
+
+        if (!TextUtils.isEmpty(framePicPath)) {
+            new File(framePicPath).delete();
+        }
+    }
 
     private void setupListeners() {
 
@@ -563,26 +593,13 @@
             @Override
             public void onClick(View v) {
                 // Deletes the recorded video and frame files from disk and nulls both paths.
-                // Hiding tvVideoCount below is what unblocks the image panel and makes publish
-                // skip the video branch.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File videoFile = new File(videoPath);
-                    videoFile.delete();
-
-                    videoPath = null;
-                }
-
-                if (!TextUtils.isEmpty(framePicPath)) {
-                    File frameFile = new File(framePicPath);
-                    frameFile.delete();
-
-                    framePicPath = null;
-                }
-
-                tvVideoCount.setVisibility(View.GONE);
-                btnRecording.setVisibility(View.VISIBLE);
-                rlVideoBgGate.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                // showVideoAttached(false) hides tvVideoCount, which is what unblocks the image
+                // panel and makes publish skip the video branch.
+                deleteRecordedFiles();
+                videoPath = null;
+                framePicPath = null;
+
+                showVideoAttached(false);
 
             }
         });
@@ -656,17 +673,8 @@
     @Override
     public void finish() {
         // Every close that goes through finish, including after a successful publish, removes the
-        // recorded video and frame files. File.delete reports failure only through its return
-        // value, which is ignored here.
-        if (!TextUtils.isEmpty(videoPath)) {
-            File videoFile = new File(videoPath);
-            videoFile.delete();
-        }
-
-        if (!TextUtils.isEmpty(framePicPath)) {
-            File frameFile = new File(framePicPath);
-            frameFile.delete();
-        }
+        // recorded video and frame files.
+        deleteRecordedFiles();
 
         super.finish();
     }
@@ -696,23 +704,12 @@
                 assert selectedImagePaths != null;
                 imageAdapter.setList(selectedImagePaths);
                 imageAdapter.notifyDataSetChanged();
-
-                if (imageAdapter.getItemCount() >= 9) {
-                    ivAddImage.setVisibility(View.GONE);
-                } else {
-                    ivAddImage.setVisibility(View.VISIBLE);
-                }
-
-                tvImageCount.setVisibility((imageAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
-                tvImageCount.setText(imageAdapter.getItemCount() + "");
-                tvImagesLimit.setText(imageAdapter.getItemCount() + "/9");
+                refreshImageCount();
             } else if (requestCode == recordVideoRequest && data != null) {
-                // For a recording, the badge is shown, the duration and size are logged, and both
-                // paths are stored. The preview bitmap comes from a frame that
-                // MediaMetadataRetriever reads from the video file, after which the record button
-                // gives way to the preview and delete controls.
-                tvVideoCount.setVisibility(View.VISIBLE);
-
+                // For a recording, the duration and size are logged and both paths are stored.
+                // The preview bitmap comes from a frame that MediaMetadataRetriever reads from the
+                // video file, after which the badge is shown and the record button gives way to
+                // the preview and delete controls.
                 String videoDuration = data.getStringExtra("videoDuration");
                 int videoSize = data.getIntExtra("videoSize", 0);
 
@@ -729,9 +726,7 @@
                 Bitmap bitmap = media.getFrameAtTime();
                 ivFirstPicture.setImageBitmap(bitmap);
 
-                btnRecording.setVisibility(View.GONE);
-                rlVideoBgGate.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+                showVideoAttached(true);
 
             }
         }
